The screen walk only stops when a screen starts no further activity. If the app keeps starting activities, the walk never ends. This happens with two screens that open each other, or a screen that restarts itself on a timer. The test then hangs and keeps writing PNGs into target/screens/. I want the walk capped at a sensible number of screens, with a way to change that cap from the Maven command line. I also want the output to say why the walk ended: no launcher activity, a screen that started nothing, or the cap being reached and which activity came next.

Today `start()` gets the launch intent and loops while `intent != null`. Each pass builds the activity named by the intent and idles the main looper for half a second. It then calls `show`, idles five more seconds, and takes `shadowOf(app).getNextStartedActivity()` as the next intent. Nothing else bounds the loop. The header comment says so too: the loop ends when no activity was started.

That condition is never reached when the app's own navigation forms a cycle. Take a splash screen whose timer opens the main screen, where the main screen sends the user back to the splash screen. Or take an activity that restarts itself after a delay. Every pass then finds another started activity. `screen` keeps climbing, each pass costs five and a half seconds of looper time plus a render, and the test never finishes.

The guard I want is a cap on the number of screens. A default of 20 covers any realistic first-run flow, and `-Dscreens.max=N` overrides it on the Maven command line. Surefire probably hands such a user property to the test JVM; the Run line in the class Javadoc should mention it.

I considered detecting cycles instead, by remembering which activity classes have already been shown. That is wrong for this tool. The same activity class can legitimately appear twice with different extras and show a different screen. A count cap is simpler and predictable. A user who wants to watch a cycle go round twice can just raise the number.

Reading the property goes in a small `maxScreens()` method beside `show` and `render`:
- A missing or blank value gives `DEFAULT_MAX_SCREENS`.
- A value that does not parse as an integer throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as its cause.
- A value below 1 also throws.

A limit of 0 would silently skip even the launcher screen and look like a broken app. Refusing it is clearer than clamping. Throwing fits the file, which already lets `IOException` and `Class.forName` failures propagate out of the test.

The loop variable has to outlive the loop so that the reason can be reported afterwards. `screen` moves out of the `for` header, and the condition becomes `intent != null && screen <= limit`. After the loop there are three cases:
- If `intent` is still non-null, the cap cut the walk short. The message names the limit and the class the next intent would have opened.
- If `intent` is null and `screen` is still 1, the launch intent itself was null, so there is no launcher activity.
- Otherwise screen `screen - 1` started nothing, which is the normal end.

The capped message reads `intent.getComponent().getClassName()` exactly as the loop body already does. It makes no weaker assumption about the intent than the existing code.

The comment above the loop says that `screen` numbers the files and that a null launch intent skips the loop. It gains a clause explaining the cap. The file header sentence "The loop ends when no activity was started" becomes false and is rewritten to cover the cap. The class Javadoc gets the property in its Run line and a sentence on the default.

Consider a splash screen that starts the main screen after two seconds, where the main screen starts nothing:
- Under the present lines: screen 1 is the splash activity and screen 2 is the main activity, then `getNextStartedActivity` returns null and the loop ends silently.
- Under the new lines: the same two screens are captured, the loop exits with `screen` at 3 and `intent` null, and the output ends with "== ended: screen 2 started no activity". Nothing about the captured screens or file names changes.

Now consider a splash and main screen that start each other:
- Under the present lines: the loop never ends.
- Under the new lines, with the default: screens 1 to 20 alternate between the two classes. After screen 20 the next intent is fetched, `screen` becomes 21 and fails `screen <= limit`. The output ends with "== stopped at the limit of 20 screens; next: " and the splash class name.
- With `-Dscreens.max=1`: only the launcher screen is captured, and the message names the activity it started.

The last captured screen still gets its five-second idle before the check. That is wanted: it is what lets `getNextStartedActivity` report what came next.

A test of this harness should pin down three things. An app whose flow ends on its own produces the same screens and files as before plus the closing line. A cyclic flow stops at exactly `limit` screens. Values such as "abc" or "0" for `screens.max` fail at the start with a message naming the property, before any activity is built.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens in a loop: it resolves the launcher intent, builds and sets up the
  * activity that intent names, lets the main looper run, records what is showing, then follows the
- * next activity the app started. The loop ends when no activity was started. show prints the
+ * next activity the app started. The loop ends when no activity was started, or when the number
+ * of screens reaches the limit from the screens.max system property, so that an app whose screens
+ * keep starting one another cannot run it forever; a closing line says which. show prints the
  * visible texts and renders the window and each open dialog of the activity to PNG through render,
  * while collectTexts walks the view tree.
  */
@@ -42,20 +44,27 @@
  * Starts the app under Robolectric as Android does: the manifest's launcher activity first, then
  * each activity that the app itself starts. For every screen it prints the activity, the texts
  * showing and any toast, and writes a PNG to target/screens/. It plays no part of the user.
- * Run: mvn -B test -Dtest=AppStart
+ * At most screens.max screens are walked, twenty when the property is not set.
+ * Run: mvn -B test -Dtest=AppStart [-Dscreens.max=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The number of screens walked when the screens.max property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = maxScreens();
         // screen counts from 1 and numbers the files; a null launch intent skips the loop
-        // entirely.
-        for (int screen = 1; intent != null; screen++) {
+        // entirely, and the limit ends a walk in which the app keeps starting activities, such
+        // as two screens that start each other.
+        int screen = 1;
+        for (; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Half a second lets work posted by the new screen run before capture, while staying
@@ -67,6 +76,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("== stopped at the limit of " + limit + " screens; next: "
+                    + intent.getComponent().getClassName());
+        } else if (screen == 1) {
+            System.out.println("== no launcher activity");
+        } else {
+            System.out.println("== ended: screen " + (screen - 1) + " started no activity");
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, not \"" + value + "\"", e);
+        }
+        // A limit below 1 would skip even the launcher screen, so it is refused rather than
+        // taken as an empty walk.
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void show(int screen, Activity activity) throws IOException {
